A login response must reach the callback exactly once, but today that does not hold when the callback itself fails with a JSONException. If the callback throws one while it handles a successful login, the handler takes it for a malformed server response and calls the callback again with a failure and an empty token. The app is then told two contradictory things about one login. We want one delivery per response in every case, with the callback's own exceptions passed on to whoever invoked the handler. Results, messages and arguments for each kind of response must stay the same.

The handler promises that the callback fires exactly once per response, but the code cannot keep that promise. Apart from the transport failure case, every branch of handleLoginResponse calls callback from inside a try whose catch handles JSONException, and that catch calls callback too. The try is meant to guard the reading of the response body, yet it also guards whatever the callback does with what it receives.

The success case suffers most. The callback receives the player object as a raw JSONObject, so it is natural for it to read fields from that object with throwing getters. If one of those fields is absent, the getter throws a JSONException, which travels up through callback into the catch. There it is indistinguishable from a JSONException raised by getJSONObject("resultData").

Take a body with errorCode 0 whose resultData holds an empty player object and the accessToken "t", and a callback that calls getString("name") on the player. At present the callback first receives Result(0, "Success"), "t", the player and null for the key list. It throws, the catch prints the stack trace, and the callback then runs again with code 1048579, detail -201, an empty token and an empty JSONObject. A login that the server accepted is reported as a success and then as a bad response, and the real fault in the callback is disguised as a server problem.

The cause is that two jobs are interleaved: deciding what the response means, and delivering that decision. I want to separate them. A new private function, readOutcome, works out the decision and returns it, and handleLoginResponse makes the only call to callback, outside any try. With the same body and the same callback, the new code delivers Result(0, "Success") and "t" once, and the exception from getString("name") leaves the handler unchanged.

The decision consists of four values, so readOutcome needs something to return them in. I use a small private nested class, LoginOutcome, with the result, the token, the player and the key list. All but the result have defaults: an empty token, a new JSONObject and null. These are exactly the values that each failure branch passes by hand today, so a failure now only has to state its Result. A default argument is evaluated on every construction, so each failure still gets its own empty JSONObject and never a shared one.

I considered a smaller remedy, a flag that records whether the callback has already run and is checked in the catch. It would stop the second call, but the catch would still intercept the callback's exception and would have to rethrow it, and the flag would have to be set in every branch. Another possibility is to narrow the try to the success branch's reads. That also works, but it leaves the delivery scattered over several branches, where a later change could easily bring the same fault back. With a single call site, the single delivery follows from the structure.

Inside readOutcome I keep the if, the try and the when in their present shape and use them as expressions. The when already has an else branch, so it is exhaustive as an expression. The conditions do not change: a failed result whose code is not 65538 is still a transport failure, and everything else still goes on to the errorCode check.

The Result for each case is built from the same numbers and the same text as before. That covers 1048580 for transport failures, 1048577 with detail -206 or -205 for errorCode 403 and 410, and 1048579 for a missing errorCode, for any other errorCode and for an unreadable body. The server and the app probably both attach meaning to these values, so this work has no reason to touch them.

The catch still has its proper job. For a body with errorCode 0 and no resultData, getJSONObject throws inside the try, the stack trace is printed, and the outcome is code 1048579 with detail -201 and the exception's message followed by the path in brackets. The callback receives that once, both today and afterwards. The difference is that the catch can now only see exceptions raised while the body is being read.

One consequence is visible from outside. A JSONException thrown by the callback used to be absorbed by the handler, provided the second call did not throw as well, and it now reaches the code that invoked the handler. Other exception types already escape, because the catch names only JSONException, and in the transport failure case even a JSONException escapes, because that call sits outside the try. So the new behaviour is the one some paths already have. It still has to be checked how the request layer reacts when a response callback throws. The comment on the entry point should state the rule, since it is part of the contract.

Auth.kt constructs LoginResponseHandler, and that construction keeps compiling because the constructor parameters and the callback's type are untouched. Both LoginOutcome and readOutcome are private, so nothing new becomes available to other code.

A test should pin down the fault directly: give the handler a valid success body and a callback that counts its calls and throws a JSONException, then assert that the count is one and that the same exception comes out of invoke. The same check with errorCode 403 covers a failure branch inside the try. Beside these, one case for each kind of response should assert the code, the detail code, the message and the three remaining arguments, including the body without resultData that must still yield detail -201. Two failures in a row should also receive two distinct JSONObject instances.

@@ -23,23 +23,39 @@
 ) : (Result, JSONObject?) -> Unit {
     /**
      * Entry point used as a (Result, JSONObject?) callback; a missing body reads as an empty one.
-     * The callback fires exactly once per response.
+     * The callback fires exactly once per response, and an exception it throws is passed on to the
+     * code that invoked this handler.
      */
     override fun invoke(result: Result, jsonObject: JSONObject?) {
         handleLoginResponse(result, jsonObject ?: JSONObject())
     }
 
+    // Arguments for one callback call; the defaults are what every failure passes.
+    private class LoginOutcome(
+        val result: Result,
+        val token: String = "",
+        val player: JSONObject = JSONObject(),
+        val cipherKeyList: JSONArray? = null
+    )
+
     private fun handleLoginResponse(result: Result, jsonObject: JSONObject) {
-        var authResult: Result
+        // Called outside the try in readOutcome, so a JSONException from the callback is not
+        // mistaken for a malformed response.
+        val outcome = readOutcome(result, jsonObject)
+        callback(outcome.result, outcome.token, outcome.player, outcome.cipherKeyList)
+    }
+
+    private fun readOutcome(result: Result, jsonObject: JSONObject): LoginOutcome {
         // Transport failures other than code 65538 become code 1048580, carrying the original
         // detail code and HTTP status.
-        if (!result.isSuccess && result.code != 65538) {
-            authResult = Result(
-                1048580,
-                result.detailCode,
-                result.message + " : " + result.httpStatusCode + " (" + path + ")"
+        return if (!result.isSuccess && result.code != 65538) {
+            LoginOutcome(
+                Result(
+                    1048580,
+                    result.detailCode,
+                    result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                )
             )
-            callback(authResult, "", JSONObject(), null)
         } else {
             try {
                 // The default -1 sends a body without errorCode to the -1 branch instead of
@@ -55,52 +71,52 @@
                         val token = resultDataObj.getString("accessToken")
                         val cipherKeyList = resultDataObj.optJSONArray("cipherKeyList")
 
-                        authResult = Result(0, "Success")
                         // Example: errorCode 0 with resultData holding a player object and
                         // accessToken "t" calls back with Result(0, "Success"), "t", that player
                         // object and null.
-                        callback(authResult, token, accountObj, cipherKeyList)
+                        LoginOutcome(Result(0, "Success"), token, accountObj, cipherKeyList)
                     }
                     403 -> {
                         val errorCause = jsonObject.optString("errorCause")
                         // For 403, the server's errorCause becomes the whole message, with detail
                         // -206 under code 1048577.
-                        authResult = Result(1048577, -206, errorCause)
-                        callback(authResult, "", JSONObject(), null)
+                        LoginOutcome(Result(1048577, -206, errorCause))
                     }
                     410 -> {
                         val errorMessage = jsonObject.optString("errorMessage")
                         // For 410, the result has code 1048577 and detail -205, and the message
                         // includes the server's errorMessage.
-                        authResult = Result(
-                            1048577,
-                            -205,
-                            "errorCode : $errorCode, errorMessage : $errorMessage ($path)"
+                        LoginOutcome(
+                            Result(
+                                1048577,
+                                -205,
+                                "errorCode : $errorCode, errorMessage : $errorMessage ($path)"
+                            )
                         )
-                        callback(authResult, "", JSONObject(), null)
                     }
                     -1 -> { // 응답에 errorCode가 없는 경우
-                        authResult = Result(
-                            1048579,
-                            result.detailCode,
-                            result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                        LoginOutcome(
+                            Result(
+                                1048579,
+                                result.detailCode,
+                                result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                            )
                         )
-                        callback(authResult, "", JSONObject(), null)
                     }
                     else -> { // 그 외 오류
                         val errorMessage = jsonObject.optString("errorMessage")
-                        authResult = Result(
-                            1048579,
-                            errorCode,
-                            "resultCode : $errorCode, errorMessage : $errorMessage ($path)"
+                        LoginOutcome(
+                            Result(
+                                1048579,
+                                errorCode,
+                                "resultCode : $errorCode, errorMessage : $errorMessage ($path)"
+                            )
                         )
-                        callback(authResult, "", JSONObject(), null)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                authResult = Result(1048579, -201, e.message + " (" + path + ")")
-                callback(authResult, "", JSONObject(), null)
+                LoginOutcome(Result(1048579, -201, e.message + " (" + path + ")"))
             }
         }
     }
